When the server reports a newer version, the update dialog on the login screen only lets the user download it or put it off. Putting it off leaves no trace, so the same version is offered again at the next check. Let the user choose to ignore the offered version, so that it stops interrupting login, while any other newer version is still announced.

The dialog appears whenever update is true, and nothing else is consulted. Its two answers are "下载更新", which opens the download address, and "以后再说", which has a null listener and so only closes the dialog. No answer is remembered. Both ForgetPwd and UserLogin open LoginTest, and the version check probably runs each time the screen is created, so someone who does not want a given release probably has to dismiss the same dialog again and again on the way to logging in.

I want a third answer, "忽略此版本", that records the offered version string, plus a test before the dialog that turns update off when the stored string equals the offered one. I leave "以后再说" alone: its wording promises another reminder, so making it remember would change what an existing button means. A plain "never ask again" flag would be simpler, but it would also silence later releases the user has never been asked about. Storing the version itself limits the choice to that one release.

For storage I use the activity's own getPreferences(MODE_PRIVATE), which needs no new import and has nothing to do with who is logged in. Putting the value beside the cached user data would be the other candidate, but switching accounts probably clears that cache, and the choice belongs to the installed app, not to an account. The key is a local final string, so the read and the write cannot drift apart, and the version is copied into a final local so the click listener can capture it. I use commit because it is one tiny write made on a tap; if it fails, the worst outcome is that the dialog comes back.

Take a client on 1.2.9 and a server offering 1.3.0. Today update is true and the dialog is shown at every check, whatever was tapped before. With the new test, the first check finds no stored value, so "1.3.0".equals(null) is false and the dialog still opens. After "忽略此版本" is tapped, the next check compares "1.3.0" with "1.3.0", update becomes false and no dialog is built. When the server moves to 1.3.1, the strings differ and the dialog returns. Ignoring that one replaces the stored value, so only the latest ignored version is kept, which is enough as long as the server moves forward.

The equality test sits behind update &&, so a version that failed to parse, and probably left update false, never reaches equals. Closing the dialog with the back key stores nothing, just like "以后再说". The comment above the condition describes when the dialog appears and what each button does, so it has to cover the new case. A test should pin down three things: ignoring suppresses the same version on a later check, a different newer version still prompts, and "以后再说" leaves the stored value untouched.

@@ -613,8 +613,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// When the server version is newer, the dialog shows the filtered explanation;
-				// "下载更新" opens name with ACTION_VIEW, and "以后再说" just closes the dialog.
+				// When the server version is newer and is not the one the user chose to ignore, the
+				// dialog shows the filtered explanation; "下载更新" opens name with ACTION_VIEW,
+				// "以后再说" just closes the dialog, and "忽略此版本" remembers the version so that it
+				// is not offered again.
+				final String offeredVersion = version;
+				final String ignoredKey = "ignoredVersion";
+				// 用户已忽略该版本时不再提示
+				if (update && offeredVersion.equals(getPreferences(MODE_PRIVATE)
+						.getString(ignoredKey, null))) {
+					update = false;
+				}
 				if (update) {
 					LayoutInflater factory = LayoutInflater.from(LoginTest.this);
 					final View myView = factory.inflate(R.layout.updateversion,
@@ -639,6 +648,19 @@
 											startActivity(intent);
 										}
 									}).setNegativeButton("以后再说", null)
+							.setNeutralButton("忽略此版本",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// 只记住最近一次忽略的版本，其他新版本仍会提示
+											getPreferences(MODE_PRIVATE)
+													.edit()
+													.putString(ignoredKey,
+															offeredVersion)
+													.commit();
+										}
+									})
 							.setView(myView).create().show();
 				}
 			}
